The check that decides whether a successful response is crawlable recognises XML files by their extension, but only when that extension is written in lower case. A sitemap served as Sitemap.XML or sitemap.xml.GZ fails the extension test and can be left out, although the same file under a lower-case name qualifies. Recognise both XML extensions in any mix of upper and lower case.

The extension test takes the file name that UrlUtils.getUrlFileName returns and calls endsWith for ".xml" and for ".xml.gz". String.endsWith is an exact comparison, so capital letters defeat it. Servers do publish files with capital letters in the extension, and for those the test says no even when the status is 2xx. isCrawlable has other ways to say yes, such as image alts or the content type tests its comment mentions, but a record that depends on its name alone is lost. PageFetcher consults isCrawlable, probably when deciding whether a body is worth reading, so a sitemap could be skipped merely for how its name is spelled.

Take a 200 response whose file name is Sitemap.XML. Today both endsWith calls return false, so the extension flag stays false and so does the result. With a comparison that ignores case, the last four characters match ".xml" and the result is true. For sitemap.xml.GZ, the present test also fails on both suffixes, while the new one matches the last seven characters against ".xml.gz". A name such as sitemap.xml.bak matches neither extension before or after, because the comparison is still tied to the end of the name.

Lower-casing the name and keeping the endsWith calls would be the shortest route, but it brings in a locale choice for what is only a comparison of a suffix. String.regionMatches with its ignoreCase argument compares the characters directly, independent of the default locale and without making a second string. I put the two extensions in one constant array and loop over them in a small helper, so the comparison is written once and the accepted extensions can be read in one place. I am not adding further extensions such as feed formats: whether the code that consumes these records can handle them is a separate question that would have to be checked first.

Short names need a moment's care. For a name of three characters, the offset for ".xml" is minus one, and regionMatches is defined to return false for a negative offset, so no separate length guard is needed. An empty name is refused in the same way. The helper runs inside the existing try block, where a MalformedURLException from the file name lookup is still caught and logged with the flag left at false. The 2xx requirement in the return statement also stays, so a 404 for Sitemap.XML gains nothing from this test.

The comment on isCrawlable should say that letter case is ignored, since that is the one difference a caller can notice: some 2xx records that were refused now qualify. A test should pin down a LinkRecord with no image alts and a content type that matches nothing else, so that only the name decides. It should cover sitemap.xml, Sitemap.XML and sitemap.xml.GZ with status 200 as accepted, and sitemap.xml.bak with status 200 and Sitemap.XML with status 404 as refused.

@@ -21,6 +21,9 @@
 
 public final class CrawlResultChecks {
   private static final Logger log = LogManager.getLogger(CrawlResultChecks.class);
+
+  /** File name endings that mark an XML file, plain or gzipped. Letter case is ignored. */
+  private static final String[] XML_EXTENSIONS = {".xml", ".xml.gz"};
 
   private CrawlResultChecks() {}
 
@@ -55,8 +58,8 @@
 
   /**
    * True if the record has any image alts. It is also true for a 2xx record matched by
-   * isJsonContent or isArchive, or a 2xx record whose URL file name ends in .xml or .xml.gz. The
-   * last three tests cast the argument, so it must be a LinkRecord.
+   * isJsonContent or isArchive, or a 2xx record whose URL file name ends in .xml or .xml.gz in any
+   * letter case. The last three tests cast the argument, so it must be a LinkRecord.
    */
   public static boolean isCrawlable(final AbstractCacheableData spiderURL) {
     return !spiderURL.getImageAlts().isEmpty() ||
@@ -77,10 +80,24 @@
     boolean xmlFileExtension = false;
     try {
       final String fileName = UrlUtils.getUrlFileName(linkRecord.getAltText());
-      xmlFileExtension = fileName.endsWith(".xml") || fileName.endsWith(".xml.gz");
+      xmlFileExtension = hasXmlExtension(fileName);
     } catch (final MalformedURLException e) {
       log.warn("Failed to check file extension on {}", linkRecord.getAltText(), e);
     }
     return StatusCodes.isStatus2xx(linkRecord) && xmlFileExtension;
   }
+
+  /**
+   * Compares the end of the name with each known extension, ignoring letter case. A name shorter
+   * than the extension gives a negative offset, for which regionMatches returns false.
+   */
+  private static boolean hasXmlExtension(final String fileName) {
+    for (final String extension : XML_EXTENSIONS) {
+      final int offset = fileName.length() - extension.length();
+      if (fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
